When the family game list has been read to its end, pulling up still asks for another page and the footer just closes without explanation. Tell the user once that there are no more games and stop offering load-more until the first page loads again.

When a later page comes back empty, onLoadData does a single thing: it calls finishLoadmore. The footer closes, nothing records that the list has ended, and nothing is said to the user. The pull-up gesture stays live, so the next pull probably sends the presenter after yet another page that has nothing in it. To the user, the end of the list looks the same as a load that silently went nowhere.

An empty page past the first is the one clear sign of the end that this method receives, so I act there: close the footer, turn load-more off on the refresh layout, and show a short toast. I considered treating a short page as the last one, which would save a request, but that needs the page size, and onLoadData is only given the games and the page number. Turning the gesture off also fits better than keeping it and repeating the toast on each pull, because the message then appears once per pass through the list.

The switch has to come back on, or a refresh would leave the user stuck on page 1. I do that where a non-empty first page replaces the adapter's data, since that is when a new list begins. An empty first page leaves the switch alone; there is nothing to extend then, and the next first page with games restores it. Failed loads do not pass through these branches, so a network error is not mistaken for the end. One thing to check on a device is that the footer still collapses smoothly when load-more is disabled right after finishLoadmore.

Take page 3 with an empty list: today only finishLoadmore runs, and afterwards the gesture is also off and the toast shows. If page 1 then arrives with eight games, today the data is replaced and the refresh finishes; afterwards load-more is enabled as well. A test should pin both steps in that order, and also that a non-empty page 2 is appended with no toast and no change to the switch.

@@ -170,19 +170,26 @@
 
             if (page == 1) {
                 gameAdapter.setNewData(games);
+                // A new first page starts the list over, so load-more is switched back on in case
+                // the previous list had been read to its end.
+                refreshLayout.setEnableLoadmore(true);
                 refreshLayout.finishRefresh();
             } else {
                 gameAdapter.addData(games);
                 refreshLayout.finishLoadmore();
             }
         } else {
-            // An empty first page shows the no-data status; an empty later page only stops the
-            // footer and sets no end-of-list state.
+            // An empty first page shows the no-data status; an empty later page means the end of
+            // the list has been reached.
             if (page == 1) {
                 refreshLayout.finishRefresh();
                 showNoData(R.drawable.icon_common_failure, this.getText(R.string.text_my_master_and_apprentices_no_data));
             } else {
                 refreshLayout.finishLoadmore();
+                // Load-more stays off until a first page with games arrives again, so the user is
+                // told only once and no further empty pages are requested.
+                refreshLayout.setEnableLoadmore(false);
+                toast("没有更多游戏了~");
             }
         }
     }
